RingChart's `Segment` helper is written as a bare bean. It is created empty and then filled through `setColor` and `setValue`. Its two angles are written one at a time, and in `notifyDataSetChanged` the end angle is written, read back, compared and possibly written again. `onDraw` rebuilds each arc's sweep from the two getters.

The segment should get its value and colour once, at creation, and keep them. Its angles should be set together, already clamped. Callers should be able to ask it for its sweep directly. Nothing drawn on screen should change.

Today `addSegment` builds a segment in three statements. It calls `new Segment()`, then `setColor(color)`, then `setValue(value)`. Only after that does it add the value to `total` and append the segment to the list. The value and colour never change after this point. Still, the class declares them as plain mutable fields with public setters, so nothing in the type says that a segment's value is fixed once the running `total` has counted it. If anyone later called `setValue` on a listed segment, `total` would silently disagree with the sum of the segments. That is exactly the situation the current shape makes possible.

The angle handling in `notifyDataSetChanged` is awkward in a different way. Inside the loop, `startAngle` is first used as the segment's start. It is then advanced in place to become the end, and written through `setEndAngle`. It is then read back through `getEndAngle` to compare against 270, possibly overwritten with 270, and finally read back once more to seed the next iteration. The clamp works on the stored field rather than on a local value. So the segment briefly holds an unclamped end, and the loop variable changes meaning halfway through. Because of that round trip, it takes a moment to see that the next segment starts from the clamped end. The comment has to spell it out.

`onDraw` then undoes the split. It checks `item.getEndAngle() > item.getStartAngle()` and passes `item.getEndAngle() - item.getStartAngle()` as the sweep to `drawArc`. The sweep is the number the canvas actually wants, and it is derived twice from two getters at every draw.

The clearer idiom is a small value-style nested class. Value and colour become `final` fields set by a constructor that takes both. `addSegment` shrinks to a single `new Segment(value, color)`. The two angle setters collapse into one call that stores start and end together. A sweep getter returns end minus start, so `onDraw` can ask for what it draws.

I also make the class `static`. None of its methods reaches into the view's fields. As an inner class, every segment carries a hidden reference to its RingChart for nothing. `TapListener` does read `mListener` and `thickness`, so it stays an inner class.

I considered two smaller steps and rejected them. The first keeps the setters and only adds a constructor. That leaves the mutability that makes `total` fragile. The second replaces the start and end pair with a start and a sweep. `onDraw` still needs the last segment's end angle to start the empty arc. That expression stays as it is and reads `getEndAngle()` on the last segment, and the clamp is naturally expressed on the end. So I keep storing start and end, and derive the sweep.

In the rewritten loop, the end is computed into a local `endAngle` that starts at `startAngle`. It advances by `(segment.getValue() / maxValue) * 360` only when `maxValue != 0`, and is clamped with `Math.min(endAngle, 270)`. Then both angles are stored at once, and `startAngle = endAngle` carries the clamped end forward. The mixed `float` and `int` arguments resolve to the `float` overload of `Math.min`.

This clamp is equivalent to the old `if (> 270) set 270`, including the odd case of a NaN end. The old comparison is false for NaN and leaves it in place, and `Math.min` also returns NaN. The zero-guard comment and the clamp comment both stay true as written.

Worked examples show no numeric change. With `goal` 100 and segments 30 and 20, `maxValue` is 100. The first segment gets -90 and -90 + 108 = 18, and the second gets 18 and 18 + 72 = 90, exactly as before. `onDraw` sees sweeps of 108 and 72, both positive, so both wedges are drawn.

With `goal` 50 and segments 40 and 40, `maxValue` is 80. The angles are -90 to 90 and 90 to 270, and the clamp is a no-op. If float rounding pushed the second end slightly past 270, both versions store 270 and start any following segment there.

With no segments, or `total` and `goal` both zero, the loop body never runs or leaves every sweep at zero. `getSweepAngle() > 0` is then false, just as `end > start` was, so nothing is drawn for those segments.

The draw test `getSweepAngle() > 0` matches `getEndAngle() > getStartAngle()` exactly. With IEEE floats, the difference of two finite values is zero only when they are equal, so no tiny positive gap is lost. A negative value gives a negative sweep and is skipped either way.

The empty-arc branch, the clearing circle and the `addSegment` javadoc, which says the angles stay zero until `notifyDataSetChanged` runs, are untouched. That javadoc is still true, because the constructor leaves both angle fields at zero. The `Segment` doc comment needs a small change to say that value and colour are fixed at creation.

`addSegment` is private, and the segment list is private, so probably nothing outside the view constructs or mutates segments. The removed setters should have no other callers. That is still worth a quick search in the package, since the class is package-private.

A test should pin down the angles for a few inputs. Goal 100 with 30 and 20 should give (-90, 18) and (18, 90). Values summing past the goal should end at exactly 270, and an all-zero chart should give zero sweeps starting at -90. A drawn bitmap compared before and after would confirm that the rendering is unchanged.

@@ -70,9 +70,7 @@
      * `notifyDataSetChanged` runs.
      */
     private void addSegment(float value, int color) {
-        Segment segment = new Segment();
-        segment.setColor(color);
-        segment.setValue(value);
+        Segment segment = new Segment(value, color);
         total += value;
         segments.add(segment);
     }
@@ -128,18 +126,16 @@
         float maxValue = Math.max(total, goal);
         float startAngle = -90;
         for (Segment segment : segments) {
-            segment.setStartAngle(startAngle);
+            float endAngle = startAngle;
             // When both are zero, each segment keeps a zero span instead of dividing by zero.
             if (maxValue != 0) {
-                startAngle += (segment.getValue() / maxValue) * 360;
-            }
-            segment.setEndAngle(startAngle);
+                endAngle += (segment.getValue() / maxValue) * 360;
+            }
             // The end is clamped so no segment reaches past one full turn from -90. The next
             // segment starts from the clamped end.
-            if (segment.getEndAngle() > 270) {
-                segment.setEndAngle(270);
-            }
-            startAngle = segment.getEndAngle();
+            endAngle = Math.min(endAngle, 270);
+            segment.setAngles(startAngle, endAngle);
+            startAngle = endAngle;
         }
         invalidate();
     }
@@ -157,10 +153,10 @@
             arcPaint.setColor(item.getColor());
             // Zero-span segments are skipped. `useCenter` draws filled wedges whose inner part is
             // erased at the end.
-            if (item.getEndAngle() > item.getStartAngle()) {
+            if (item.getSweepAngle() > 0) {
                 canvas.drawArc(bounds,
                         item.getStartAngle(),
-                        item.getEndAngle() - item.getStartAngle(),
+                        item.getSweepAngle(),
                         true,
                         arcPaint);
             }
@@ -206,21 +202,19 @@
     }
 
     /**
-     * Holds one value and its colour, plus the angles in degrees that `notifyDataSetChanged`
-     * computes.
+     * Holds one value and its colour, both fixed when the segment is created, plus the angles in
+     * degrees that `notifyDataSetChanged` computes.
      */
-    final class Segment {
+    static final class Segment {
 
         private float startAngle;
         private float endAngle;
-        private int color;
-        private float value;
-
-        public Segment() {
-        }
-
-        public final void setValue(float value) {
+        private final int color;
+        private final float value;
+
+        public Segment(float value, int color) {
             this.value = value;
+            this.color = color;
         }
 
         public final float getEndAngle() {
@@ -239,16 +233,13 @@
             return startAngle;
         }
 
-        public final void setStartAngle(float startAngle) {
+        public final float getSweepAngle() {
+            return endAngle - startAngle;
+        }
+
+        public final void setAngles(float startAngle, float endAngle) {
             this.startAngle = startAngle;
-        }
-
-        public final void setEndAngle(float endAngle) {
             this.endAngle = endAngle;
-        }
-
-        public final void setColor(int color) {
-            this.color = color;
         }
     }
 
